The villager intro dialog can only ever say one thing. Its text is fixed to the first entry of one particular task dialog, and the first accepted touch-up moves the tutorial on, so a longer introduction has to be squeezed into one box or split across separate steps that each replay the whole entrance. Let whoever builds the step choose the task dialog and several of its entries, shown one after another on touch-up, with the tutorial advancing only after the last. A quick second tap must not skip an entry that is still appearing. Steps built as they are today must behave the same.

The text of this step is decided by a single expression in animateButton: the bodies of entry 0 under key 2 in taskDialogMap. Nothing passed to the constructor influences it, since the constructor takes only the game, the resources and the task and hands all three to the base. Whoever wants the same villager to say something else, or to say more, has no way to ask for it.

The other half of the limit sits in forwardEvent. Once the triggered flag is set, a touch-up goes directly to looking up the child step, and the parent is told to jump to that child's target index. There is no notion of the dialog having anything left to say, so one accepted touch always ends it, provided a child is registered for the event.

Both halves have to move together. Making the entry selectable alone would still leave one text per step, and a sequence of remarks would need several steps in a row. Each would run its own onEnter, which restarts the background, the villager and the button. For one character speaking three sentences that is a lot of repeated motion, and the player sees the figure arrive again for every sentence.

So I let the step hold a dialog key and an ordered set of entry indices, plus a position within that set. The entries come in as a trailing variable-length argument, which reads naturally at a call site and lets the author pick entries 0, 2 and 3 without touching the data. A bare count would be shorter, but it would force the chosen entries to be contiguous.

I also consider showing every entry found under the key automatically. That would quietly alter the present step if key 2 holds more than one entry, which still has to be checked in the dialog data. An explicit choice avoids that risk. The barbarian training tutorial builds this step with the three existing arguments, and that form must keep compiling and keep showing exactly the text it shows now.

For that reason the three-argument constructor stays and delegates with key 2 and entry 0. The longer form needs at least a key as a fourth argument, so the two cannot be confused by overload resolution. A key with no entries at all would leave nothing to show, and I reject it with an IllegalArgumentException at construction rather than let it surface as an array index failure when the step is entered. The indices are copied, so a caller reusing its array cannot reshuffle a live dialog.

Turning to the next entry belongs in forwardEvent, inside the existing triggered check and ahead of the child lookup. If there is a further entry, the position advances, the button group is refreshed and the method returns. If there is none, the code falls through to the same child lookup as before. A last entry with no child registered therefore still does nothing on touch, as today.

For the refresh I want the new text to fade in with the group, but without the initial wait that makes sense only while the whole scene is being set up. animateButton already resets the group's colour with a final value of 0f, clears the way with content.e(), attaches the action and loads the text. The only part specific to the entrance is the 0.5f given to Actions.d. Taking that value as a parameter lets both situations share one body: the entrance passes 0.5f, a turn passes 0f, and the 0.3f part stays common.

The alternative is to swap only the label's layout and leave the group alone. It is smaller, but the words would change in an instant with no cue that a new remark has begun, and two entries of similar shape could easily be missed. Reusing the group's own action also means isAnimating, which lets the base ask whether any of the three parts is still moving, covers the turn without being altered.

Rapid tapping needs care. The triggered flag is probably set once per entry into the step and stays set, so after the first turn it no longer protects a text that is just appearing. A double tap would then jump over the middle remark. I hold touches back while isAnimating reports true, but only when the step has more than one entry. With a single entry that condition is false before isAnimating is even asked, so the existing step accepts touches exactly when it does now.

Take the existing construction first. Under the present lines, entering loads key 2, entry 0, and an accepted touch-up sends the parent to the child's target index. Under the new lines the set is just 0 and the position is 0. The guard is false because the length is 1, and 0 + 1 is not below 1, so no turn happens and the child lookup runs on that same touch. The action values remain 0.5f and 0.3f.

Now take key 5 with entries 0 and 2, which cannot be expressed today at all. Entering shows entry 0. The first accepted touch-up moves the position from 0 to 1, loads entry 2 and returns before any child is looked up. A second tap during the fade is ignored. A tap after it has settled finds 1 + 1 equal to the length of 2, so there is nothing further to show and the parent jumps to the child's target index.

Re-entry is the other state to get right. The position outlives a visit, so without a reset a step entered again would open on its last remark and advance at the first touch. Setting it to 0 in onEnter, before the three animate calls, fixes that, because the button's text is read from the current position. An index missing from the dialog data still fails when that entry is loaded, much as a missing key does now. I leave that check there, since the texts may not be loaded when the step is built.

A test should pin down the default construction first: one text, and one accepted touch-up reaching the child. Next comes a step with two entries, where the parent's index must not move on the first touch and must move on the second settled one. It should also cover a touch during the turn being ignored, re-entry starting from the first entry, an empty selection being refused, and a caller's later change to its own array having no effect. Finally, the base's handling of touch-ups during and after a turn still has to be checked in a running tutorial, since forwardEvent relies on its flag.

@@ -1,8 +1,11 @@
 /*
  * Shows a tutorial dialog step made of an overlay sprite, a villager sprite and a dialog button
- * with a text label, and advances the tutorial on a touch-up event. The constructor builds every
- * actor first and only then attaches them in addToStage. On each entry, onEnter sets up the
- * entrance actions and loads the label text. On exit, the step hands itself to the screen
+ * with a text label, and advances the tutorial on a touch-up event. A step holds one or more
+ * entries of a task dialog: a touch-up turns to the next entry while there is one, and advances
+ * the tutorial only from the last. The constructor builds every actor first and only then
+ * attaches them in addToStage. Whenever the step is entered, onEnter goes back to the first
+ * dialog entry, sets up the entrance actions and loads the label text. On exit, the step hands
+ * itself to the screen
  * manager's button panel with a fade-out action. isAnimating lets the base class ask whether any
  * of the three parts is still moving.
  */
@@ -29,6 +32,19 @@
 import com.zenvonia.newbie.ui.SpriteActor;
 
 public class AltVillagerIntroDialog extends TutorialStep {
+    // The dialog shown when the creator of the step does not choose one.
+    private static final int DEFAULT_DIALOG_KEY = 2;
+    private static final int DEFAULT_DIALOG_ENTRY = 0;
+
+    // Values for animateButton: one for entering the step, one for turning to the next entry.
+    private static final float ENTRANCE_DELAY = 0.5f;
+    private static final float TURN_DELAY = 0f;
+
+    private final int dialogKey;
+    private final int[] dialogEntries;
+    // Position in dialogEntries of the entry on show, not the entry index itself.
+    private int entryPosition;
+
     private TouchSprite touchButton;
     private SpriteActor background;
     private ActorGroup content;
@@ -36,7 +52,20 @@
     private LabelActor titleLabel;
 
     public AltVillagerIntroDialog(GameContext game, GameResources resources, Task task) {
+        this(game, resources, task, DEFAULT_DIALOG_KEY, DEFAULT_DIALOG_ENTRY);
+    }
+
+    // Shows the given entries of the task dialog stored under dialogKey, in the order passed. Each
+    // touch-up turns to the next entry, and a touch-up on the last one advances the tutorial.
+    public AltVillagerIntroDialog(GameContext game, GameResources resources, Task task,
+            int dialogKey, int... dialogEntries) {
         super(game, resources, task);
+        if (dialogEntries.length == 0) {
+            throw new IllegalArgumentException("At least one dialog entry is required");
+        }
+        this.dialogKey = dialogKey;
+        // Copied, so that a caller changing its array later does not change this dialog.
+        this.dialogEntries = dialogEntries.clone();
         // addToStage attaches and configures the fields created by initComponents, so swapping
         // these two calls would pass null actors to the stage.
         initComponents();
@@ -114,10 +143,14 @@
     }
 
     public void forwardEvent(GameEvent event) {
-        // A touch-up is ignored until the base's triggered flag is set. After that, the child step
-        // registered for the event supplies the index the parent jumps to, and if there is no
-        // child nothing changes.
+        // A touch-up is ignored until the base's triggered flag is set. After that it turns to the
+        // next dialog entry while there is one. On the last entry, the child step registered for
+        // the event supplies the index the parent jumps to, and if there is no child nothing
+        // changes.
         if (triggered) {
+            if (isEntryAppearing() || showNextEntry()) {
+                return;
+            }
             TutorialStep child = getChild(event);
             if (child != null) {
                 parentStep.setStepIndex(child
@@ -126,9 +159,28 @@
         }
     }
 
+    public boolean isEntryAppearing() {
+        // Keeps a quick second tap from skipping an entry that is still fading in. A step with a
+        // single entry has nothing to skip, so it never holds a touch back here.
+        return dialogEntries.length > 1 && isAnimating();
+    }
+
+    public boolean showNextEntry() {
+        // Returns false, and changes nothing, when the last entry is already on show.
+        if (entryPosition + 1 >= dialogEntries.length) {
+            return false;
+        }
+        entryPosition++;
+        // Only the button changes; the background and the villager stay as they are.
+        animateButton(TURN_DELAY);
+        return true;
+    }
+
     @Override
     public void onEnter() {
         super.onEnter();
+        // Reset before animateButton, which loads the text of the current position.
+        entryPosition = 0;
         animateBackground();
         animateVillager();
         animateButton();
@@ -169,15 +221,20 @@
     }
 
     public void animateButton() {
-        d delayAction = Actions.d(0.5f);
+        animateButton(ENTRANCE_DELAY);
+    }
+
+    public void animateButton(float delay) {
+        d delayAction = Actions.d(delay);
         content.b(1f, 1f, 1f, 0f);
         o action = Actions.a(delayAction, Actions.c(0.3f));
         content.e();
         content.a(action);
-        // The text is the bodies of the first entry under key 2 of taskDialogMap, wrapped against
-        // titleLabel, so that key must hold a non-empty list when the step is entered.
+        // The text is the bodies of the current entry under dialogKey in taskDialogMap, wrapped
+        // against titleLabel, so that key must hold a list containing the entry when it is shown.
+        int entry = dialogEntries[entryPosition];
         ap layout = TextLayout.wrapText(
-                TextManager.taskDialogMap.get(2).get(0).bodies,
+                TextManager.taskDialogMap.get(dialogKey).get(entry).bodies,
                 titleLabel.l(), titleLabel);
         titleLabel.a(layout);
     }
